The visibility tests cover only the happy path. The pager test moves two pages forward once and never goes back. It never has a page beyond the offscreen limit. The tab test never checks that hiding leaves the load count alone, never repeats a hide/show cycle, and never has two tabs taking turns in one container, which is how the tabs are really used. A regression in those paths would pass unnoticed. Extend the suite to pin these cases down, and keep every existing check as strict as it is today.

The file tests two base classes through tiny subclasses. Page extends BaseFragment, sets isPrepared in initEvents and then calls loadData. Tab extends BaseChildFragment, sets isPrepared in initData and then calls lazyLoad. Both count a load only when the visible flag and isPrepared are both set. Both also count their onVisible and onInvisible calls. The two tests read those counters after each step, and that is all they do.

The pager test builds a two-page ViewPager, checks that page 0 loaded and was shown once, and checks that page 1 has not loaded. It then selects page 1 and checks that page 1 loaded and showed once, that page 0 was hidden once, and that page 0 did not reload. The tab test adds one tab, hides it, shows it again, and checks shown and loads at the end. Those checks are correct, but they stop at the first transition in each direction.

Several paths a real screen hits are not covered. One is returning to a page that was shown before. That changes both pages' visibility again, and a bad guard in the base class could count a second hide or a load on the page being left. Another is a page two steps away. With the default offscreen limit of one, the adapter does not create it at startup, so it first runs its lifecycle while already selected. That path differs from page 1's, which is created early and made visible later. For tabs, the test never checks shown or loads right after the hide, so a hide that wrongly counts a show or a load is only partly caught. One cycle also cannot show that the counts keep growing by exactly one per cycle. Finally, there is no test with two tabs swapped in one transaction.

The pager setup is about fifteen lines of ViewPager, id, content view and anonymous FragmentPagerAdapter. Copying it into more tests would make the file hard to read. So I move it into a helper, showPager, that takes the activity and the Page array, installs the pager, idles and returns the pager. A second helper, select, wraps setCurrentItem with smooth scrolling off followed by idle. That pair already appears in the existing test with a comment explaining the false argument, and the comment moves onto the helper. A third helper, newActivity, replaces the Robolectric.buildActivity(...).setup().get() chain that every test starts with. The existing pager test keeps its name and every assertion. Only its setup is shortened.

I considered building a parameterised helper for tabs too. The tab tests only ever chain beginTransaction, add, hide, show and commitNow, and writing those out keeps each transaction readable. So the tabs get no helper beyond newActivity.

The first new pager test selects page 1 and then page 0. Both pages stay within the offscreen limit, so going back only flips the visibility hints. The expected values follow from the existing test. Page 0 has been shown twice by then, so shown is 2. Page 1 has been left once, so hidden is 1. Page 1 must still have loads equal to 1. Page 0 must still have hidden equal to 1, since it has been left only once. In the existing test, page 0's hidden is exactly 1 after the first move. That means the false hint the adapter gives each new fragment does not count as an onInvisible, so page 1's hidden should also be exactly 1 after it is left once. I deliberately make no claim about page 0's load count after the return. The current comments already treat re-showing a pager page differently from re-showing a tab, and this test is about the visibility callbacks, not the reload rule.

The second new pager test uses three pages and jumps straight from 0 to 2. Before the jump, page 2 has run no hooks at all, so loads and shown are both 0. After the jump, page 2 should look like page 0 did at startup: the adapter makes it primary before its view is created, so initEvents runs while it is visible and counts exactly one load, and shown is 1. Page 0 loses primary status, so its hidden goes to 1. Page 1 lies between the two but is never selected, so its shown and loads must both stay 0. That last check catches a base class that treats "created next to the selected page" as "visible".

For the existing tab test, I add two assertions right after the hide: shown stays 1 and loads stays 1. The hide transition then has its own checks instead of being caught only by the final counts after the show. This only adds checks and loosens none. The test also switches to newActivity.

The cycle test adds a tab and then hides and shows it three times. After the k-th hide, hidden must be k and loads must still be k. After the k-th show, shown and loads must both be k + 1. As a worked example, after the second cycle hidden is 2 and shown and loads are 3. The existing single-cycle test only establishes hidden 1 and shown and loads 2. A base class that, for example, stopped calling lazyLoad after the first re-show would pass today's test and fail this one at cycle 2, where loads would read 2 instead of 3.

The two-tab test mirrors a bottom-navigation switch. The first tab is added alone. Then one transaction adds the second tab and hides the first. The first tab must now have hidden 1 and still loads 1. The second tab must have shown 1 and loads 1, the same as the single tab right after it was added. Switching back with one hide-and-show transaction must give the first tab shown 2 and loads 2, matching the single tab's re-show. The second tab must get hidden 1 and keep loads at 1. This also shows that one tab's hide or show does not leak into its neighbour's counters when both live under android.R.id.content.

An idle call follows the first add in the two-tab test, as in the single-tab test. Another follows the combined add-and-hide, because the newly added second tab goes through its whole lifecycle there. The later hide/show commits are synchronous commitNow calls on fragments that already exist. The current test reads its counters right after such commits, so the new tests do the same.

The class header comment says one test moves two pages and the other handles a single tab. That stops being true, so I rewrite it to describe the pager tests, which cover the return and the jump past the offscreen limit, and the tab tests, which cover a single tab and two tabs sharing a container. The comment inside the tab test saying re-showing is "unlike a pager page" stays accurate, because no new pager test asserts a reload on return.

No new imports are needed: ViewPager, FragmentPagerAdapter, Fragment, FragmentActivity, Robolectric and assertEquals are all imported already. The Page and Tab subclasses keep their names, fields and overrides, so anything else that refers to them still compiles. The anonymous adapter inside showPager needs the pages array to be final, which it already is in the existing test, so the helper takes it as a final parameter.

@@ -2,8 +2,10 @@
  * Robolectric tests that check the visibility hooks of BaseFragment and BaseChildFragment by
  * counting calls in small subclasses. Each subclass records its loads and its onVisible and
  * onInvisible calls, and it counts a load only when the base class's visible and prepared flags
- * are both set. One test moves two pages through a ViewPager backed by a FragmentPagerAdapter. The
- * other adds, hides and shows a single tab with fragment transactions.
+ * are both set. The pager tests move pages through a ViewPager backed by a FragmentPagerAdapter,
+ * including a return to an earlier page and a jump past the offscreen limit. The tab tests add,
+ * hide and show tabs with fragment transactions, both one tab on its own and two tabs that take
+ * turns in the same container.
  */
 package com.solvimex.shoppingguide.ui.fragment.base;
 
@@ -115,10 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagerPagesLoadOnceWhenSelected() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Page[] pages = {new Page(), new Page()};
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Puts a ViewPager over the given pages into the activity and idles, so the first page is
+     * selected and its neighbours within the offscreen limit are created.
+     */
+    private static ViewPager showPager(FragmentActivity activity, final Page[] pages) {
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its fragments into the container by the pager's id, so the
         // pager needs a real id before the adapter is set.
@@ -136,15 +143,29 @@
             }
         });
         idle();
+        return pager;
+    }
+
+    /**
+     * Selects a page and idles. Passing false skips smooth scrolling, so the selection changes in
+     * one step before the idle.
+     */
+    private static void select(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        idle();
+    }
+
+    @Test
+    public void pagerPagesLoadOnceWhenSelected() {
+        FragmentActivity activity = newActivity();
+        Page[] pages = {new Page(), new Page()};
+        ViewPager pager = showPager(activity, pages);
         assertEquals(1, pages[0].loads);
         assertEquals(1, pages[0].shown);
         // With the default offscreen limit of one, page 1 is created next to page 0 but is not
         // shown, so it must not have loaded yet.
         assertEquals(0, pages[1].loads);
-        // Passing false skips smooth scrolling, so the selection changes in one step before the
-        // idle.
-        pager.setCurrentItem(1, false);
-        idle();
+        select(pager, 1);
         assertEquals(1, pages[1].loads);
         assertEquals(1, pages[1].shown);
         assertEquals(1, pages[0].hidden);
@@ -154,8 +175,43 @@
     }
 
     @Test
+    public void pagerReturningToAPageShowsItAgainAndHidesTheOther() {
+        FragmentActivity activity = newActivity();
+        Page[] pages = {new Page(), new Page()};
+        ViewPager pager = showPager(activity, pages);
+        select(pager, 1);
+        select(pager, 0);
+        // Both pages stay within the offscreen limit, so going back only flips the visibility
+        // hints: page 0 is shown a second time and page 1 is hidden once.
+        assertEquals(2, pages[0].shown);
+        assertEquals(1, pages[1].hidden);
+        // Leaving page 1 must not load it again.
+        assertEquals(1, pages[1].loads);
+        // Page 0 has been left only once, so it has been hidden only once.
+        assertEquals(1, pages[0].hidden);
+    }
+
+    @Test
+    public void pagerPageBeyondOffscreenLimitLoadsOnlyWhenJumpedTo() {
+        FragmentActivity activity = newActivity();
+        Page[] pages = {new Page(), new Page(), new Page()};
+        ViewPager pager = showPager(activity, pages);
+        // With the default offscreen limit of one, page 2 is two steps away and has not been
+        // created, so none of its hooks have run.
+        assertEquals(0, pages[2].loads);
+        assertEquals(0, pages[2].shown);
+        select(pager, 2);
+        assertEquals(1, pages[2].loads);
+        assertEquals(1, pages[2].shown);
+        assertEquals(1, pages[0].hidden);
+        // Page 1 sits between the two but was never selected, so it has neither shown nor loaded.
+        assertEquals(0, pages[1].shown);
+        assertEquals(0, pages[1].loads);
+    }
+
+    @Test
     public void tabLoadsOnFirstShowAndOnEachShowAfterHide() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         Tab tab = new Tab();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
@@ -165,8 +221,53 @@
         // unlike a pager page.
         activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         assertEquals(1, tab.hidden);
+        // Hiding must count neither as a show nor as a load.
+        assertEquals(1, tab.shown);
+        assertEquals(1, tab.loads);
         activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         assertEquals(2, tab.shown);
         assertEquals(2, tab.loads);
     }
+
+    @Test
+    public void tabCountsOneShowAndOneLoadPerHideShowCycle() {
+        FragmentActivity activity = newActivity();
+        Tab tab = new Tab();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idle();
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+            assertEquals(cycle, tab.hidden);
+            assertEquals(cycle, tab.loads);
+            activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+            assertEquals(cycle + 1, tab.shown);
+            assertEquals(cycle + 1, tab.loads);
+        }
+    }
+
+    @Test
+    public void twoTabsSharingAContainerLoadOnlyTheOneShown() {
+        FragmentActivity activity = newActivity();
+        Tab first = new Tab();
+        Tab second = new Tab();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        idle();
+        // The usual tab switch: the new tab is added and the old one hidden in one transaction.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, second)
+                .hide(first)
+                .commitNow();
+        idle();
+        assertEquals(1, first.hidden);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.shown);
+        assertEquals(1, second.loads);
+        // Switching back shows and reloads the first tab and hides the second without reloading
+        // it.
+        activity.getSupportFragmentManager().beginTransaction().hide(second).show(first).commitNow();
+        assertEquals(2, first.shown);
+        assertEquals(2, first.loads);
+        assertEquals(1, second.hidden);
+        assertEquals(1, second.loads);
+    }
 }
